The collection-list tests repeat the same plumbing inline. Reading a row's name or status, reading the pull-to-refresh header's visibility, and posting a collection through the HTTP client are each spelled out by hand, with casts and `getText().toString()` chains. The second test also waits for a hard-coded count of 2 that only holds for the seeded user. This makes the test steps hard to follow and easy to get subtly wrong when more cases are added. The tests should read as the steps they check, keep every current assertion, and state plainly how many collections the stub holds after the extra collect.

Both tests in this class drive the collection screen for user 1, and most of their lines are mechanics rather than the behaviour being checked. Each row read goes through `((TextView) row.findViewById(R.id.tvName)).getText().toString()`. The status cell and the final row check repeat that chain, and so does the wait on the preview's `tvSummaryNameValue`, through a `TextView name` local. The header check is written three times as `((View) header.getParent()).getVisibility()`. The second test also builds a `RequestParams` by hand, posts it to `ConstHttp.doCollection()`, and then waits on `server.collections("1").size() == 2`.

The underlying weakness is that the test knows too much about how to reach each value. The visibility that matters belongs to the header's container, not to the `pull_to_refresh_text` view. That is why the code climbs to the parent each time, and a future assertion that forgets the climb would quietly test the wrong view. The collect step has a similar problem. The literal 2 in its wait is correct only because `open()` has already shown user 1 with a single collection. It does not express "one more than before", which is what the step actually means.

I want to pull these into a few small private helpers inside the test class. The first is `text(View)`, which casts to `TextView` and returns the string. The second is `text(View root, int id)`, which finds the child and delegates to the first. The third is `headerVisibility()`, which looks up the header text under `ptr` and returns its parent's visibility. The fourth is `headerText()`, which returns that header's message. The last is `collect(String uid, String pid)`, which posts the same three parameters and waits for the stub to hold one more collection for that user than it did before the post.

I considered keeping `header` as a local and only wrapping the parent climb. But `ptr` is already a field set in `open()`, and looking the header up through it each time returns the same view. That lets the helper stand alone and removes the local entirely. I also considered turning `header` into a field. That would leave it unset for the first test, which never touches the header, so a lookup on demand is simpler.

For `text`, I take a `View` rather than an `Activity` so that no new import is needed. The preview case becomes `text(a.findViewById(R.id.tvSummaryNameValue))`, which uses the single-argument form. The lambda passed to `idleUntil` then reads the view fresh on every poll rather than through a captured local. The view is the same, so the wait behaves as before.

The collecton key and its value stay exactly as they are. The note that explains the key now sits on `collect`, because that is where the parameters live. The method posts with the same `HttpUtil.post` and a fresh `HCKHttpResponseHandler` as today. It captures `before = server.collections(uid).size()` ahead of the post and then waits for `before + 1`. Since `before` and `uid` are effectively final, the lambda can capture them. The method declares `throws Exception` to match `open()`, which calls `idleUntil` in the same way.

As an example, take the second test as it runs now. `open()` waits for a list count of 2, one above the stub's single collection for user 1, so `before` is 1. The new wait ends when the size is 2, which is the same condition as the present hard-coded check. If the seed ever gave user 1 two collections, the present wait would be met at once, before the post had landed, while the new one would wait for 3. Because the test's later expectation of three rows still depends on the seed, I add an explicit `assertEquals(2, server.collections("1").size())` right after the collect. The count the test relies on is then stated as a check rather than buried in a wait condition.

Nothing else about the checks changes. The first test still asserts 智能手环 and 众筹成功 for row 1 and the preview component and `searchProjectId`. It still checks the collected icon, the 取消收藏成功 toast and the empty stub afterwards. The second test still asserts GONE and one request after the pull of 60. After the pull of 400 it still asserts two requests, VISIBLE, 正在刷新…, GONE once the list reaches 3, and 家庭医生 at row 1. The only difference is that these values are read through the helpers. The `requests()` filter is left alone, as is its trailing-space comment.

The comments inside the second test need care. The old comment about the collecton key and the wait confirming project 3 moves into the javadoc of `collect`. In its place, the test gets a short line saying that project 3 joins project 2 in user 1's collections. The comments on the pulls of 60 and 400 still describe what happens, so they stay as written. The class-level comment still says the second test adds a collection through the HTTP client, and that remains true.

One edge case concerns the `text(View)` cast. If an id ever pointed at a non-`TextView`, the cast would fail with the same `ClassCastException` as the inline casts do today, so failure behaviour is unchanged. `headerVisibility()` depends on the header text view being present under `ptr` before and after a pull. The current code already assumes this, since it looked the view up once and kept using it.

The imports for `RequestParams`, `HttpUtil` and `HCKHttpResponseHandler` are still used, now inside `collect`, and `TextView` and `View` remain in use, so no import changes are needed. The helpers are private to this test class and rename nothing that other code could depend on. `collect` also gives later tests a one-line way to add a collection for another project or user, with the wait tied to the stub's actual state.

@@ -51,12 +51,50 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("url:" + ConstHttp.collection() + " ")).count();
     }
 
+    /** The text shown by view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    /**
+     * Visibility of the pull-to-refresh header. The text view sits inside the header layout, and
+     * it is that parent which is shown or hidden.
+     */
+    private int headerVisibility() {
+        return ((View) ptr.findViewById(R.id.pull_to_refresh_text).getParent()).getVisibility();
+    }
+
+    /** The header's current message. */
+    private String headerText() {
+        return text(ptr, R.id.pull_to_refresh_text);
+    }
+
+    /**
+     * Collects project pid for user uid through the HTTP client and waits until the stub holds one
+     * more collection for that user than before. The collecton key is sent as it stands; with 0
+     * the stub records the project.
+     */
+    private void collect(String uid, String pid) throws Exception {
+        int before = server.collections(uid).size();
+        RequestParams params = new RequestParams();
+        params.put("uid", uid);
+        params.put("pid", pid);
+        params.put("collecton", "0");
+        HttpUtil.post(ConstHttp.doCollection(), params, new HCKHttpResponseHandler());
+        idleUntil(() -> server.collections(uid).size() == before + 1);
+    }
+
     @Test
     public void listsCollectionsAndOpensOne() throws Exception {
         open();
         View row = clickRow(list, 1);
-        assertEquals("智能手环", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("众筹成功", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
+        assertEquals("智能手环", text(row, R.id.tvName));
+        assertEquals("众筹成功", text(row, R.id.tvStatus));
         Intent preview = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProjectPreviewActivity_.class.getName(), preview.getComponent().getClassName());
         // Row 1 holds project 2, so the preview gets "2" under searchProjectId.
@@ -64,8 +102,7 @@
 
         // The preview asks for the project as this user, so it shows it collected; a tap uncollects it.
         ProjectPreviewActivity a = Robolectric.buildActivity(ProjectPreviewActivity_.class, preview).setup().get();
-        TextView name = (TextView) a.findViewById(R.id.tvSummaryNameValue);
-        idleUntil(() -> name.getText().toString().equals("智能手环"));
+        idleUntil(() -> text(a.findViewById(R.id.tvSummaryNameValue)).equals("智能手环"));
         assertEquals(R.drawable.icon_collection_collected, ProjectActionsTest.icon(a, R.id.ibCollection));
         assertEquals("取消收藏成功", toastAfterClick(a.findViewById(R.id.ibCollection)));
         // Uncollecting project 2 leaves user 1 with no collections at the stub.
@@ -75,29 +112,23 @@
     @Test
     public void pullReloadsWithHeaderWhileRefreshing() throws Exception {
         open();
-        RequestParams params = new RequestParams();
-        params.put("uid", "1");
-        params.put("pid", "3");
-        // The collecton key is sent as it stands. With 0 the stub records project 3 for user 1,
-        // which the wait below confirms.
-        params.put("collecton", "0");
-        HttpUtil.post(ConstHttp.doCollection(), params, new HCKHttpResponseHandler());
-        idleUntil(() -> server.collections("1").size() == 2);
-        TextView header = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+        // Project 3 joins project 2 in user 1's collections at the stub.
+        collect("1", "3");
+        assertEquals(2, server.collections("1").size());
         // A pull of 60 does not refresh: the header stays hidden and only the opening request has
         // been sent.
         pull(ptr, 60);
-        assertEquals(View.GONE, ((View) header.getParent()).getVisibility());
+        assertEquals(View.GONE, headerVisibility());
         assertEquals(1, requests());
         // A pull of 400 refreshes. It sends a second request and shows 正在刷新… until the reply
         // brings the third row, after which the header hides again.
         pull(ptr, 400);
         assertEquals(2, requests());
-        assertEquals(View.VISIBLE, ((View) header.getParent()).getVisibility());
-        assertEquals("正在刷新…", header.getText().toString());
+        assertEquals(View.VISIBLE, headerVisibility());
+        assertEquals("正在刷新…", headerText());
         idleUntil(() -> list.getCount() == 3);
-        assertEquals(View.GONE, ((View) header.getParent()).getVisibility());
+        assertEquals(View.GONE, headerVisibility());
         // The newly collected project now sits at row 1.
-        assertEquals("家庭医生", ((TextView) clickRow(list, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("家庭医生", text(clickRow(list, 1), R.id.tvName));
     }
 }
